Push registration runs in two steps: one call fetches the server's reply and a later call reads it. If the app switches between the parent account and a user, or to another user, between those steps, the old account's reply is recorded as the outcome for the new one, which was never subscribed. A reply should only count for the account it was requested for. If the account has changed, the device should be registered again for the current one, even though this means another request and another response event. With nobody signed in, the reply should still count.

The class comment describes a two-step life for this service. The first call to processCommand fetches a reply, keeps it in response and fires responseReceived. The next call goes to registerDevice, which reads the status and records the outcome in GCM_DEVICE_REGISTERED_FLAG. That flag is global and carries no account with it, while the request behind the reply is very much about one account: it names a userID and sends that account's token.

Nothing ties the two steps together. In processCommand the only question asked of a stored reply is whether it is non-null, and if it is, registerDevice runs. The account is chosen in createRequestParams, from static fields on ApplicationUtil that the rest of the app can change at any moment. Once the request is built, the service keeps no record of its own about whom it asked for, so it cannot notice that the answer has gone stale.

Take a concrete run. The parent condition is false, ApplicationUtil.userId is "12", and the request goes out with userID=12. The reply arrives with status "1" and is stored. Before the second call, the app switches to user "15". Today the second call sees a non-null response, goes to registerDevice, and the flag becomes true. The app now believes the device is registered, yet no request with userID=15 has ever been sent.

With the new code the same second call first compares the account to subscribe now, "15", with the one remembered from the request, "12". They differ, so createRequestParams runs again, the URL now carries userID=15 with the current token, and the stored reply is dropped. Because response is then null, the call takes the fetch path, which by the class comment fires responseReceived again. The following call finds "15" on both sides and reads the reply as usual.

The parent switch works the same way. If the request is built while the key check returns 3, with a non-empty parent name and parent id "7", the remembered id is "7". If that condition no longer holds when the reply is read and userId is "12", the ids differ and the device is registered for "12". I compare only the ids. A renewed token for the same user does not make an earlier subscription any less valid, so it should not cost another request.

To remember the account reliably I need one place that decides it. At present createRequestParams evaluates the same three-part parent condition twice, once for the map and once for the URL, and then spells out two nearly identical URLs that differ only in the id and the token. A third copy in the staleness check would be easy to get out of step. So the condition moves to isParentAccount, the id to getSubscriberId, and the request is assembled once from the values they give.

The text sent to the server must not move. The URL keeps its parameter order, with wsfunction first and localdevicetoken last, and the same spelling. Concatenating with an empty string still turns a null id into the text "null", as both the map and the URL do now. The token goes through the same kind of concatenation, so a null token also reads as it does today. The map holds the same keys; userID is merely put in after timestamp, which a HashMap does not care about.

Order matters in one spot. The access token has to be read after loadServerUrl has had its chance to run, because according to the class comment that method loads both the server URL and the token from shared preferences when SERVICE_URL is empty. Picking the account above that block would freeze an old token into the URL. I therefore pick the account just below it, and widen the comment there to say that the token depends on it too.

I considered simply reporting a failure when the account has changed. That would stop the wrong outcome, but it would leave the new account unregistered until something else starts another attempt, and whether anything does is not certain. Rebuilding and fetching again uses the path processCommand already has. Another idea is to store the id beside the global flag, but that touches every reader of the flag, and it would still not get the new account subscribed.

Signing out needs care. If the user logs out between the steps, the current id is probably empty or null, and it certainly differs from "12". Asking the server to subscribe nobody would be pointless, so an empty id, or the text "null" that concatenation produces, counts as no change. The reply is then read exactly as it is now. The comparison is also skipped when no request has been built through createRequestParams, since there is nothing to compare against.

Failures during the rebuild should not lose track of the account. I call createRequestParams before clearing response, and requestedUserId is assigned as its last step. If the rebuild throws, the old reply is still stored and still recognised as belonging to another account, so a later call tries the rebuild again instead of reading it. The opposite order would leave an empty response alongside the old URL, and the next call would send the old account's request once more.

The extra round cannot spin on its own. Each refetch requires that the account has changed since the latest request, so a single switch costs a single additional request. The new request does not remove the old account's subscription on the server; this service only subscribes, and that is a separate matter. One thing still to check is whether the id and the token are always updated together at a switch, since a rebuild that lands between the two would pair them wrongly, just as a first build can today.

SyncManager and RegistrationIntentService both obtain this service through createService with the class, and that keeps working, because the constructor and the existing method signatures are left alone. What they may notice is that responseReceived can come more than once for one service instance. The manager probably just runs the command again on that event, which is what the two-step design relies on already, but I would confirm that it does not treat a second one as an error.

A test should stub the server reply and drive processCommand directly. Without a switch, two calls must make one request and record the result. With a switch from "12" to "15" after the first call, the second call must fetch with userID=15 and leave the flag alone, and only the third may set it. A parent-to-user switch deserves its own case, as does signing out after the fetch, which must lead to no second request. For both kinds of account the built URL should be compared with its full expected text.

@@ -3,9 +3,10 @@
  * records the outcome in the global GCM_DEVICE_REGISTERED_FLAG. createRequestParams picks the user
  * id and token, and it loads the server URL and token from shared preferences when SERVICE_URL is
  * empty. Like the other sync services, processCommand is called twice. The first call fetches the
- * reply, stores it in response and fires responseReceived, and the next call goes to
- * registerDevice. registerDevice reads the status and reports processingSucceeded or
- * processingFailed.
+ * reply, stores it in response and fires responseReceived. The next call goes to registerDevice,
+ * unless the account to subscribe has changed since the request was built; then the reply is
+ * dropped and that call fetches again for the account that is current now. registerDevice reads the
+ * status and reports processingSucceeded or processingFailed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,10 +23,15 @@
 public class RegisterGcmSynService extends SyncBaseActivity implements Runnable {
 
 	/**
-	 * Set by the first successful fetch; its presence makes the next processCommand call parse
-	 * instead of fetch.
+	 * Set by a successful fetch; its presence makes the next processCommand call parse instead of
+	 * fetch, as long as it belongs to the account that is still to be subscribed.
 	 */
 	private Object response = null;
+
+	/**
+	 * User id named in the last request built by createRequestParams; null until one is built.
+	 */
+	private String requestedUserId = null;
 
 	/**
 	 * Class constructor of core class
@@ -85,20 +91,7 @@
 
 		Map<String, String> loginParam = new HashMap<String, String>();
 
-		// The parent account is used only when the key check returns 3, a parent user name is
-		// present and the parent id is not "1"; the same test is repeated below so the map and the
-		// URL name the same user.
-		if(ApplicationUtil.checkApplicationDifferenceKey(context) == 3 && !ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)){
-		loginParam.put("userID", ""+ApplicationUtil.userIdParent);
-
-			
-		}
-		else{
-			
-			// Concatenating with "" turns a null user id into the text "null".
-			loginParam.put("userID", ""+ApplicationUtil.userId);
-
-		}
+		// userID is added further down, once the account has been picked.
 		
 		loginParam.put("wsfunction",
 				ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM);
@@ -106,33 +99,27 @@
 		
 		loginParam.put("localdevicetoken", ""+lgnDTO.getLocalDeviceToken());
 		loginParam.put("timestamp", ""+lgnDTO.getTimestamp());
-		// This has to run before the URLs below are built, since they start with SERVICE_URL.
+		// This has to run before the token is read and the URL is built below, since it can set
+		// both the access token and SERVICE_URL.
 		if(ApplicationConstantBase.SERVICE_URL.isEmpty())
 		{
 			loadServerUrl();
 		}
-		if(ApplicationUtil.checkApplicationDifferenceKey(context) == 3 && !ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent))
-			{
-				// The parent branch sends userIdParent with accessTokenParent, and the other
-				// branch sends userId with accessToken.
-				this.setServiceURL(ApplicationConstantBase.SERVICE_URL
-				+ "/webservice/rest/server.php?" + "wsfunction="
-				+ ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM + "&deviceID="
-				+ regId + "&userID=" + ApplicationUtil.userIdParent + "&timestamp="
-				+ lgnDTO.getTimestamp() + "&wstoken=" + ApplicationUtil.accessTokenParent
-				+ "&moodlewsrestformat=json"
-				+"&localdevicetoken="+ lgnDTO.getLocalDeviceToken());
-
-			}
-			else{
+
+		// The account is picked once, so the map and the URL always name the same user.
+		boolean parentAccount = isParentAccount();
+		String subscriberId = getSubscriberId(parentAccount);
+		String subscriberToken = "" + (parentAccount ? ApplicationUtil.accessTokenParent
+				: ApplicationUtil.accessToken);
+
+		loginParam.put("userID", subscriberId);
 		this.setServiceURL(ApplicationConstantBase.SERVICE_URL
 				+ "/webservice/rest/server.php?" + "wsfunction="
 				+ ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM + "&deviceID="
-				+ regId + "&userID=" + ApplicationUtil.userId + "&timestamp="
-				+ lgnDTO.getTimestamp() + "&wstoken=" + ApplicationUtil.accessToken
+				+ regId + "&userID=" + subscriberId + "&timestamp="
+				+ lgnDTO.getTimestamp() + "&wstoken=" + subscriberToken
 				+ "&moodlewsrestformat=json"
 				+"&localdevicetoken="+ lgnDTO.getLocalDeviceToken());
-		}
 
 		// The access token is masked in the logged URL
 		MLog.warn("Url device save =" + this.serviceURL.replaceAll("wstoken=[^&]*", "wstoken=***"));
@@ -141,6 +128,40 @@
 		// The map has the same ids but no wstoken; the token goes only in the URL.
 		setInputParameters(loginParam);
 
+		// Set last, so a build that fails midway does not claim an account it never asked for.
+		this.requestedUserId = subscriberId;
+
+	}
+
+	/**
+	 * The parent account is used only when the key check returns 3, a parent user name is present
+	 * and the parent id is not "1".
+	 */
+	private boolean isParentAccount() {
+		return ApplicationUtil.checkApplicationDifferenceKey(context) == 3
+				&& !ApplicationUtil.userNameParent.isEmpty()
+				&& !"1".equals(ApplicationUtil.userIdParent);
+	}
+
+	/**
+	 * Concatenating with "" turns a null user id into the text "null".
+	 */
+	private String getSubscriberId(boolean parentAccount) {
+		return "" + (parentAccount ? ApplicationUtil.userIdParent : ApplicationUtil.userId);
+	}
+
+	/**
+	 * True when the last request was built for another account than the one to subscribe now. With
+	 * nobody signed in there is no other account to ask for, so that does not count as a change.
+	 */
+	private boolean hasAccountChanged() {
+
+		if (requestedUserId == null) {
+			return false;
+		}
+		String currentId = getSubscriberId(isParentAccount());
+		return !currentId.isEmpty() && !"null".equals(currentId)
+				&& !currentId.equals(requestedUserId);
 	}
 
 	/**
@@ -182,12 +203,20 @@
 	}
 
 	/**
-	 * There are three paths: a stored reply is parsed, otherwise a fetch is made when input
-	 * parameters exist, and with none set the command reports success without any request.
+	 * There are three paths: a stored reply for the current account is parsed, otherwise a fetch is
+	 * made when input parameters exist, and with none set the command reports success without any
+	 * request. A stored reply for another account is dropped first, which leads to a new fetch.
 	 */
 	protected void processCommand() {
 
 		try {
+			// The request is rebuilt before the reply is dropped, so if the rebuild throws, a later
+			// run still sees a reply for the wrong account and tries again.
+			if (this.response != null && hasAccountChanged()) {
+				createRequestParams();
+				this.response = null;
+			}
+
 			// A response fetched on an earlier run is processed now
 			if (this.response != null) {
 				registerDevice();
